The launch styles that take key/value pairs crash when a value is an ordinary Kotlin list that happens to be a view, such as the result of subList or asReversed. The call throws IllegalArgumentException before any activity starts, although the same elements in a plain ArrayList are accepted. Callers cannot tell the two apart from the List type.

Such lists should be accepted as extras in the callback, suspend and flow pair variants, reaching the started activity as an ArrayList with the same elements in order. Values that already work must be passed on untouched, and genuinely unsupported types must still be rejected.

All three pair-based entry points, launchWithPairs, awaitLaunch and launchFlow, hand their vararg straight to bundleOf. That function picks a typed put for each value by its runtime class, and the comment in launchWithPairs already notes that a type Bundle cannot hold makes it throw. For a list, the route in is java.io.Serializable: an ArrayList qualifies, so it is stored without complaint.

The trouble is that being a List says nothing about being Serializable. subList on an ArrayList returns a view class that is a List and nothing Bundle recognises, and asReversed does the same. The caller writes an expression whose static type is List in both cases, the compiler accepts it because the vararg takes Pair<String, *>, and only the runtime class decides whether the launch works or throws. That makes it an easy mistake to ship, for instance when only the first few selected ids are passed on.

Take launchWithPairs<T>("ids" to mutableListOf(3, 5, 8).subList(0, 2)). Today bundleOf receives the view, finds no matching type and throws IllegalArgumentException, so startActivityForResult is never reached. With the conversion in place, the view is copied to an ArrayList holding 3 and 5 before bundleOf sees it, and the launch goes ahead with that list under "ids". By contrast, "id" to 5 gives an int extra of 5 both before and after, because the conversion returns anything that is not such a list as it is.

I put the conversion in one shared step that turns the pairs into a Bundle, and let the three entry points use it. Repeating the check in each would invite the callback, suspend and flow styles to drift apart. Catching the exception and retrying is worse still, since the failure covers every unsupported type and I only want to admit one. The shared step has to be reachable from public inline functions, whose bodies end up in the caller's code, so private does not compile there; internal with @PublishedApi keeps it out of the ordinary API. The per-value check is called only from that non-inline step, so it can stay private.

The condition is deliberately narrow. A list is copied only when it is neither Serializable nor Parcelable. A plain ArrayList keeps its identity and its present path, and a custom list class that implements Parcelable keeps being stored as a Parcelable instead of being flattened into an ArrayList. I leave sets and other collections alone: turning a map's key view into a list would change what kind of collection the receiver gets, and that is a choice the caller should make. Those that are neither Serializable nor Parcelable still throw, as does any arbitrary object Bundle has no slot for.

Two consequences are worth being clear about. The copy is shallow and taken when the pairs are converted, so later changes to the backing list do not show up in the extra, which is what one expects of launch arguments. And the elements are not inspected: a view over objects that cannot be parcelled gets past bundleOf now, exactly as an ArrayList of the same objects does today, and any failure then comes later, when the Intent is parcelled. Treating both alike seems right to me, as this step is about the container only.

Existing callers should notice nothing else. The public signatures stay the same, order and duplicate keys are still handled by bundleOf because the pairs are mapped one to one, and an empty vararg still produces an empty bundle, so the remark in awaitLaunch about always putting extras holds. The navigation code goes through launchIntent with an Intent of its own, so it does not touch this conversion at all. The comment in launchWithPairs does need rewording, since a list view is no longer among the values that throw.

Tests should pin down a subList and an asReversed value arriving as an ArrayList with the right elements in order, through each of the three styles. They should also check that a Serializable list is stored as the same instance, that a Parcelable list is not copied, that null and an int pass through unchanged, and that a plain unsupported object still raises IllegalArgumentException. These need a real or simulated Android Bundle, so they probably belong with whatever instrumented or Robolectric setup the project has.

@@ -10,10 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import java.io.Serializable
 
 class ActivityLauncher(caller: ActivityResultCaller) : BaseLauncher<Intent, ActivityResult>(caller, ActivityResultContracts.StartActivityForResult()) {
 
@@ -42,10 +44,34 @@
         vararg pairs: Pair<String, *>,
         noinline onActivityResult: (resultCode: Int, data: Intent?) -> Unit
     ) {
-        // bundleOf turns the pairs into typed extras, so launchWithPairs<T>("id" to 5) puts an int
-        // extra "id" = 5; a value type that Bundle cannot hold makes bundleOf throw.
-        val bundle = bundleOf(*pairs)
+        // The pairs become typed extras, so launchWithPairs<T>("id" to 5) puts an int extra
+        // "id" = 5. List views are copied first; any other value type that Bundle cannot hold
+        // still throws.
+        val bundle = pairsToBundle(pairs)
         startActivityForResult(T::class.java, bundle, onActivityResult)
+    }
+
+    /**
+     * 将Pair参数转换为Bundle，供所有Pair风格的启动方法共用
+     */
+    @PublishedApi
+    internal fun pairsToBundle(pairs: Array<out Pair<String, *>>): Bundle {
+        // Not private, because the public inline functions call it from the caller's code.
+        val entries = pairs.map { (key, value) -> key to toExtraValue(value) }
+        return bundleOf(*entries.toTypedArray())
+    }
+
+    /**
+     * 将Bundle无法直接存放的List视图复制为ArrayList，其他值原样返回
+     */
+    private fun toExtraValue(value: Any?): Any? {
+        // Views such as subList or asReversed are neither Serializable nor Parcelable, so
+        // bundleOf would reject them. Lists that it already accepts are not copied.
+        return if (value is List<*> && value !is Serializable && value !is Parcelable) {
+            ArrayList<Any?>(value)
+        } else {
+            value
+        }
     }
 
     /**
@@ -66,7 +92,7 @@
     suspend inline fun <reified T : Activity> awaitLaunch(
         vararg pairs: Pair<String, *>
     ): ActivityResult {
-        val bundle = bundleOf(*pairs)
+        val bundle = pairsToBundle(pairs)
         val intent = Intent(context, T::class.java).apply {
             // Unlike awaitWithExtras, extras are always put here, which is an empty bundle when no
             // pairs are passed.
@@ -81,7 +107,7 @@
     inline fun <reified T : Activity> launchFlow(
         vararg pairs: Pair<String, *>
     ) = resultFlow(Intent(context, T::class.java).apply {
-        putExtras(bundleOf(*pairs))
+        putExtras(pairsToBundle(pairs))
     })
 
     /**
